The record detail screen drops what it already knows whenever it loads again. After a language switch the details give way to a spinner, and if that load fails only an error card remains. A brew opened while still in progress keeps its old result, because the only reload button sits on the error card.

Once a record is shown, it should stay visible during later loads, with a failure reported above it. Users need a reload control in the top bar, and a brew in progress should update itself while the screen is visible. The first load should show the spinner immediately. A record missing from the answer still shows as not found.

The screen holds its load result in three separate values, `record`, `isLoading` and `errorMessage`, plus the `reloadAttempt` counter. The content area then picks one of three branches: loading first, then error, then record. That order is fine for a first visit, when nothing is known yet. It is wrong for every load after that, because the branches treat a reload exactly like a first load.

The effect is keyed on `deviceId`, `recordId`, `reloadAttempt` and `languageTag`. When only `languageTag` changes, the remembered values survive but the effect restarts and sets `isLoading` to true. The spinner branch wins and the details vanish, although `record` still holds them. If the fetch then fails, `onFailure` sets `errorMessage` and leaves `record` alone, so the error branch hides a perfectly good record.

The second gap is staleness. The effect fetches once and ends. The only way to increment `reloadAttempt` is the action on the error card, so a user looking at a successfully loaded record has no reload control at all. For a finished brew that hardly matters. For one still running it means the result row shows whatever was true when the screen opened, until the user leaves and comes back or switches language.

I want one rule to cover all of this: a known record outranks both loading and errors. Three independent values make that rule easy to break, since each is written at a different moment. I put them in a single private data class, `RecordDetailState`, so every outcome is one assignment. A failure becomes a `copy` that visibly keeps `record`, while a success builds a fresh state and so clears any earlier message.

Defaulting `isLoading` to true in that class also fixes a small oddity. Today it starts as false and the effect turns it on, so the first composition matches no branch and the content area is blank. With the new default the spinner is there from the first frame, and changing device or record goes back to the same starting state because the `remember` keys stay the same.

Take a concrete sequence: the record with id "r1" is on screen, the language changes, and the request fails. Under the present lines `isLoading` goes to true and the spinner shows. Then `errorMessage` is set, `isLoading` returns to false, and only the error card is drawn while `record` still holds "r1". Under the new lines `item` is non-null throughout, so neither the spinner nor the full-screen error branch can match. The details stay up and the notice appears above them.

A second sequence: "r1" comes back with a status that maps to the brewing label, and the server later reports it as finished. At present the effect has already ended, so the row keeps the brewing label indefinitely. With the change `isBrewing` is true after the first load, so the effect waits 15 seconds, fetches again, stores the finished record and leaves the loop. The next fetch then needs a user action or a key change.

To decide whether a brew is running I compare the result of `recordStatusLabelRes` with `R.string.record_result_brewing`, rather than writing down a second list of status strings. The row the user reads and the decision to keep fetching then come from the same mapping and cannot drift apart. A null record passes a null status, which should fall into the unknown label and therefore stop the loop; the mapping has to bear that out.

Repeated fetching must not carry on while the app is in the background. A plain `delay` in a `LaunchedEffect` keeps counting after the activity stops, so on its own it would go on calling the network. Waiting for a frame with `withFrameNanos` after the delay solves this, because Compose stops producing frames while the window is stopped. The loop parks there and fetches as soon as the user returns. `repeatOnLifecycle` is the obvious alternative, but it would restart the whole block on every return, even for a finished brew.

The periodic fetches leave `isLoading` untouched, so the top bar button doesn't dim and recover every 15 seconds. Only a restart of the effect sets it. If a periodic fetch fails, I show the same notice as for a requested load, because the result on screen may then be out of date. The loop continues, since the retained record is still brewing, and the next success removes the notice.

Cancellation needs care now that a load can be replaced while a record is visible. `listRecentBrews` hands back a result object, and it may well wrap a `CancellationException` as an ordinary failure. Without a check, the cancelled run could write an error and a false `isLoading` over the state its successor has just set. Calling `ensureActive` straight after the request makes a replaced run stop before it touches anything.

The reload control goes in the top bar's actions and appears only when there is an item, since before that the error card already offers one. Both buttons share `onReload`, which ignores taps while a requested load is running. The card's button needs that guard because it now stays on screen during a reload, where previously the spinner replaced it. The icon button is also disabled for that time, and its description reuses `record_reload`, so no new string is needed.

One case I deliberately keep as it is: a successful answer that doesn't contain the id. Today that sets `record` to null and shows `record_not_found`, and it should still do so even if the record was on screen a moment earlier. The server has answered, unlike in a failure, so holding on to the old details would be misleading. With no record left, `isBrewing` is false and the loop ends too.

Tests should pin down the transitions: spinner on the first frame, details kept while a second load is pending, details plus notice after a failed second load, and not found after a successful answer without the id. For the loop, a brewing record should cause another request after the interval and a finished one should not. A replaced load that returns a failure must leave the state alone. It is also worth checking that the notice's reload action clears the message once the next load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one brew record for a device. It asks AppViewModel for up to 50 recent brews and picks the
- * one whose id equals recordId. It then shows a spinner, an error card with a reload button, or a
- * scrolling card of details. The load runs again when the device, record, reload counter or
- * language tag changes. Helpers at the end format the start time and map a status string to a
- * label resource.
+ * one whose id equals recordId. Until a record is known it shows a spinner, or an error card with a
+ * reload button. After that the scrolling card of details stays on screen through later loads, and
+ * a failed one only adds a notice above it. The load runs again when the device, record, reload
+ * counter or language tag changes, and repeats by itself while the brew is in progress. Helpers at
+ * the end format the start time and map a status string to a label resource.
  */
 package com.lorvilia.ui.screen.record
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,26 @@
 import java.text.DateFormat
 import java.time.Instant
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// The pause between two fetches of a record whose brew is still in progress.
+private const val BREWING_RELOAD_INTERVAL_MS = 15_000L
+
+/**
+ * Everything the screen knows about the record. A record can be present together with isLoading or
+ * errorMessage: it is then the last known version, and the other two describe the latest load.
+ */
+private data class RecordDetailState(
+    val record: RecentBrewDto? = null,
+    val isLoading: Boolean = true,
+    val errorMessage: String? = null,
+) {
+    // This goes through the label mapping, so the fetching goes on exactly as long as the result
+    // row says that the brew is in progress.
+    val isBrewing: Boolean
+        get() = record?.status.recordStatusLabelRes() == R.string.record_result_brewing
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,11 +97,9 @@
     onNavigateBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // All four state values are keyed on deviceId and recordId, so opening a different record
-    // starts again from empty state and a reload count of zero.
-    var record by remember(deviceId, recordId) { mutableStateOf<RecentBrewDto?>(null) }
-    var isLoading by remember(deviceId, recordId) { mutableStateOf(false) }
-    var errorMessage by remember(deviceId, recordId) { mutableStateOf<String?>(null) }
+    // Both state values are keyed on deviceId and recordId, so opening a different record starts
+    // again from an empty, loading state and a reload count of zero.
+    var loadState by remember(deviceId, recordId) { mutableStateOf(RecordDetailState()) }
     var reloadAttempt by remember(deviceId, recordId) { mutableIntStateOf(0) }
     val locale = AppLocaleManager.currentLocale(context)
     val languageTag = AppLocaleManager.currentRequestLanguageTag()
@@ -89,31 +110,67 @@
     }
 
     // When any key changes, the running load is cancelled and this block starts again.
-    // Incrementing reloadAttempt is how the reload button forces a fresh fetch, and languageTag is
+    // Incrementing reloadAttempt is how the reload buttons force a fresh fetch, and languageTag is
     // a key so the texts are fetched again after a language switch.
     LaunchedEffect(deviceId, recordId, reloadAttempt, languageTag) {
-        isLoading = true
-        appViewModel.listRecentBrews(deviceId, limit = 50)
-            .onSuccess { items ->
-                record = items.firstOrNull { it.id == recordId }
-                // This reads record after the assignment above, so a missing match turns into the
-                // not-found message rather than an empty screen.
-                errorMessage = if (record == null) context.getString(R.string.record_not_found) else null
-            }
-            .onFailure { throwable ->
-                errorMessage = throwable.userMessageOr(context.getString(R.string.record_load_failed))
-            }
-        // This runs after either outcome, which lets the error or record branch show.
-        isLoading = false
+        // Only this first pass counts as loading. The repeated fetches below stay silent, so the
+        // reload button does not flicker while a brew is in progress.
+        loadState = loadState.copy(isLoading = true)
+        while (true) {
+            val result = appViewModel.listRecentBrews(deviceId, limit = 50)
+            // A load that has been replaced must not write over the state of its successor, even
+            // if its cancellation comes back as an ordinary failure.
+            ensureActive()
+            result
+                .onSuccess { items ->
+                    val match = items.firstOrNull { it.id == recordId }
+                    // A missing match turns into the not-found message rather than an empty screen,
+                    // and it also replaces a record that was shown before.
+                    loadState = RecordDetailState(
+                        record = match,
+                        isLoading = false,
+                        errorMessage = if (match == null) context.getString(R.string.record_not_found) else null,
+                    )
+                }
+                .onFailure { throwable ->
+                    // copy keeps the last known record, so its details stay on screen.
+                    loadState = loadState.copy(
+                        isLoading = false,
+                        errorMessage = throwable.userMessageOr(context.getString(R.string.record_load_failed)),
+                    )
+                }
+            if (!loadState.isBrewing) break
+            delay(BREWING_RELOAD_INTERVAL_MS)
+            // No frames are produced while the app is in the background, so this holds the next
+            // fetch back until the screen is visible again.
+            withFrameNanos { }
+        }
+    }
+
+    val item = loadState.record
+    val onReload: () -> Unit = {
+        // A tap during a requested load would only cancel it and start over.
+        if (!loadState.isLoading) reloadAttempt++
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(record?.recipeName ?: stringResource(R.string.record_coffee)) },
+                title = { Text(item?.recipeName ?: stringResource(R.string.record_coffee)) },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Without a record the error card offers its own reload button.
+                    if (item != null) {
+                        IconButton(onClick = onReload, enabled = !loadState.isLoading) {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = stringResource(R.string.record_reload),
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceBright),
@@ -121,9 +178,9 @@
         },
     ) { innerPadding ->
         when {
-            // The branch order sets priority: loading, then error, then record. If none apply,
-            // such as before the first effect runs, the content area is left blank.
-            isLoading -> {
+            // The spinner and the full-screen error are only for the time before a record is known.
+            // Later loads and their failures leave the record branch in place.
+            item == null && loadState.isLoading -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -132,7 +189,7 @@
                 ) { CircularProgressIndicator() }
             }
 
-            errorMessage != null -> {
+            item == null && loadState.errorMessage != null -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -141,22 +198,14 @@
                         .padding(20.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    InlineNoticeCard(
-                        title = stringResource(R.string.record_load_failed_title),
-                        message = errorMessage.orEmpty(),
-                        tone = InlineNoticeTone.ERROR,
-                        actionLabel = stringResource(R.string.record_reload),
-                        onAction = { reloadAttempt++ },
+                    LoadFailedNotice(
+                        message = loadState.errorMessage.orEmpty(),
+                        onReload = onReload,
                     )
                 }
             }
 
-            record != null -> {
-                /**
-                 * record is a delegated var, so Kotlin cannot smart-cast it. Copying it into a
-                 * local gives a non-null value for the rows below.
-                 */
-                val item = record ?: return@Scaffold
+            item != null -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -166,6 +215,11 @@
                         .padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The details below are the last known ones when the latest load has failed, so
+                    // the notice sits above them instead of taking their place.
+                    loadState.errorMessage?.let { message ->
+                        LoadFailedNotice(message = message, onReload = onReload)
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(
                         item.recipeName ?: stringResource(R.string.record_coffee),
@@ -192,6 +246,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun LoadFailedNotice(message: String, onReload: () -> Unit) {
+    // Shared by the full-screen error and the notice above a record that is already shown.
+    InlineNoticeCard(
+        title = stringResource(R.string.record_load_failed_title),
+        message = message,
+        tone = InlineNoticeTone.ERROR,
+        actionLabel = stringResource(R.string.record_reload),
+        onAction = onReload,
+    )
 }
 
 @Composable
